Every tile gets its own background color from its category, but the name on it is never given a color to match. Whatever single text color the item layout supplies is used on pale and dark tiles alike, so some names are likely to be hard to read, and a new category color can cause this without any code changing.

Please add an option to the business category tiles that draws each name in black or white, whichever reads better on that tile. It should be off by default, so existing screens look the same, and switchable while the list is showing.

When a row is bound, the category's color string goes through Color.parseColor and becomes the background of itemContainer. The name is then set on txtName with setText and nothing more. No text color is chosen at that point, so the name keeps whatever the inflated view came with. The background varies with the data and the foreground does not, and that mismatch is the whole problem.

A fixed text color can only suit part of the range. If the layout's color is light, a category with "#FFEB3B", a bright yellow, gets a light name on a light tile. If it is dark, a category with "#1A237E", a deep navy, gets a dark name on a dark tile. I have not checked which one the layout uses, and it does not matter much: either choice fails for some valid color, and the binding code accepts any color that parses.

The adapter is the right place to solve this, because binding is where the parsed background and the name view meet. The alternative is a second color string on each category, but that means changing the data class and keeping two values in step for every category. The background alone is enough to decide between black and white, so I derive the text color from it and parse the string once into a local that serves both purposes.

For the decision itself I use relative luminance and the usual contrast ratio, not a plain average of the three channels. The average misjudges saturated colors. For "#FF0000" it is 85 out of 255, which looks dark and suggests white, yet the luminance is 0.2126, giving black a ratio of about 5.3 and white only 4.0. Comparing the two ratios directly also avoids a magic threshold. The arithmetic needs only Color.red, Color.green, Color.blue and Math.pow. Color has a luminance method of its own, but it arrived in API 24 and I do not know the minimum level here, so a few lines of arithmetic are safer.

With the option on, "#FFEB3B" has a luminance of about 0.81. White scores roughly 1.2 against it and black roughly 17, so the name becomes black. "#1A237E" has a luminance of about 0.03, where white scores roughly 13 and black about 1.6, so the name becomes white. Under the present lines both names come out in the same layout color. With the option off they still do.

It has to be an option and not a new default, because the layout's color may be a deliberate choice. SearchBusinessFragment builds this adapter with a context, its categories, a third of the screen width and a listener. That constructor keeps its signature, so the fragment compiles unchanged and its tiles keep their present look until it asks for something else. A setter fits better than a fifth constructor argument, since the switch is purely visual and may be flipped later.

Recycling is the trap. Once a holder's name has been painted black or white, turning the option off must bring the layout's color back, and simply skipping setTextColor would leave the old color on reused rows. So each Holder remembers the colors its name view had right after inflation, and binding always sets one or the other. I keep them as a ColorStateList and not a single int, so any pressed or disabled variants in the layout survive. The value has to be read after ButterKnife.bind, because txtName is null before that.

Changing the setting has to redraw rows already on screen, so the setter calls notifyDataSetChanged. Every visible tile is affected, which makes a full refresh reasonable. When the value passed equals the current one the setter returns early, so a screen that sets it repeatedly does not trigger needless rebinding. Calling it before the adapter is attached does no harm, as there are no observers to notify yet.

Two limits are worth being plain about. A color string can carry alpha, and what shows through a translucent tile depends on whatever lies behind it, which the adapter does not know. I ignore alpha and say so in the comment on the helper. The icon is also left alone: it is a drawable set as a background, possibly with several colors, and tinting it would be a different request. A color string that cannot be parsed still throws from parseColor as it does now.

A test should bind a pale and a dark category with the option on and expect Color.BLACK and Color.WHITE, with "#FF0000" as a third case expecting black, so that nobody later swaps in a channel average. It should also bind one holder with the option on, turn it off, bind the same holder again and check that the text colors equal those of a freshly inflated row. That last case guards the recycling behavior, which is the easiest part to break.

@@ -7,6 +7,7 @@
 package com.welneren.layoutindex.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      */
     private int itemSize = 0;
     private boolean isFeatured = false;
+    /**
+     * When true, each name is drawn in black or white, whichever contrasts more with its tile.
+     */
+    private boolean contrastingNames = false;
 
     private List<BusinessCategory> businesses;
 
@@ -45,6 +50,18 @@
         this.listener = listener;
         this.businesses = businesses;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Chooses whether names are colored to suit their tiles. Off by default, which leaves every
+     * name in the color given by the item layout.
+     */
+    public void setContrastingNames(boolean contrastingNames) {
+        if (this.contrastingNames == contrastingNames) {
+            return;
+        }
+        this.contrastingNames = contrastingNames;
+        notifyDataSetChanged();
     }
 
 
@@ -70,11 +87,41 @@
         holder.itemContainer.getLayoutParams().width = itemSize;
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
         // text it cannot parse, so each category needs a valid color string.
-        holder.itemContainer.setBackgroundColor(Color.parseColor(businessCategory.getColor()));
+        int tileColor = Color.parseColor(businessCategory.getColor());
+        holder.itemContainer.setBackgroundColor(tileColor);
         // The icon is set as the image view's background rather than its image, so it stretches to
         // fill the view's bounds.
         holder.imgCatIcon.setBackgroundResource(businessCategory.getIconRes());
         holder.txtName.setText(businessCategory.getName());
+        // Holders are reused, so the text color is set in both cases; otherwise a name could keep
+        // the color chosen for an earlier tile.
+        if (contrastingNames) {
+            holder.txtName.setTextColor(contrastingColor(tileColor));
+        } else {
+            holder.txtName.setTextColor(holder.layoutNameColors);
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given color.
+     * The alpha channel is ignored.
+     */
+    private static int contrastingColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // The ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1 and black 0.
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -107,9 +154,13 @@
         @BindView(R.id.img_cat_icon)
         ImageView imgCatIcon;
 
+        // The name's colors as inflated, kept so that they can be restored.
+        private final ColorStateList layoutNameColors;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutNameColors = txtName.getTextColors();
             itemView.setOnClickListener(this);
         }
 
